Image and text logos take an opacity documented as 0 to 1, but a value outside that range is cast straight into the alpha byte and wraps around. A slightly too-large opacity ends up nearly transparent, and a negative one nearly opaque. Out-of-range values should saturate at fully opaque or fully transparent.

Both logo entry points turn the caller's opacity into the native alpha with the expression (byte) (opacity * 255). That is correct inside 0..1: 0.5 gives 127 and 1.0 gives 255, which is stored with bits 0xFF. Outside that range the narrowing cast wraps instead of saturating. An opacity of 1.2 becomes 306. As an int that is 306, and as a byte it is 50, so a caller asking for "fully opaque, a little extra" gets a logo that is about 80% transparent. An opacity of -0.2 becomes -51, which as unsigned bits is 205, so asking for "invisible" gives a nearly opaque logo. Neither method checks the range, so whatever arithmetic the caller did reaches the video as a garbled alpha.

I want one conversion that both addImageLogo and addTextLogo use, so the two cannot drift apart. A small private static helper next to addTextLogo can clamp first and then scale. I prefer clamping over throwing IllegalArgumentException. The methods today accept any double without complaint, and rounding errors such as 1.0000001 should not turn into an exception in a rendering path. Clamping matches what a caller obviously means.

Edge cases matter. I write the lower test as !(opacity > 0) so that NaN falls into it and still gives 0. Today NaN also casts to 0, so nothing changes for it. Values of 1 or more return (byte) 255, keeping the same 0xFF bits that 1.0 produces today. Everything strictly between 0 and 1 goes through the same opacity * 255 truncation as before, so 0.5 still gives 127 and in-range results do not change. The comment in addImageLogo that explains the byte conversion has to mention the clamp. The native signatures and the order of the other arguments stay as they are.

A test should pin down that 1.2 yields alpha 255 and -0.2 yields 0 for both logo kinds, and that 0.5 and 1.0 still yield 127 and 0xFF.

@@ -961,9 +961,9 @@
         // array in the bitmap's own pixel format.
         ByteBuffer byteBuffer = ByteBuffer.allocate(image.getByteCount());
         image.copyPixelsToBuffer(byteBuffer);
-        // Opacity becomes a byte: 0.5 gives 127 (127.5 truncated), and 1.0 gives 255, which is -1
-        // as a Java byte with bits 0xFF.
-        this.nativeAddImageLogo(imageId, byteBuffer.array(), x, y, image.getWidth(), image.getHeight(), width, height, (byte) (opacity * 255));
+        // Opacity is clamped to 0..1 and becomes a byte: 0.5 gives 127 (127.5 truncated), and 1.0
+        // or more gives 255, which is -1 as a Java byte with bits 0xFF.
+        this.nativeAddImageLogo(imageId, byteBuffer.array(), x, y, image.getWidth(), image.getHeight(), width, height, opacityToAlpha(opacity));
     }
 
     /**
@@ -999,7 +999,21 @@
                 throw new IOException("font file does not exist.");
             }
         }
-        this.nativeAddTextLogo(imageId, text, fontPath, x, y, fontColor, bgColor, (byte) (opacity * 255));
+        this.nativeAddTextLogo(imageId, text, fontPath, x, y, fontColor, bgColor, opacityToAlpha(opacity));
+    }
+
+    /**
+     * Converts a 0..1 opacity into the alpha byte native expects. Values outside the range are
+     * clamped first, so 1.2 gives 255 (bits 0xFF) and -0.2 gives 0 instead of wrapping.
+     */
+    private static byte opacityToAlpha(double opacity) {
+        if (!(opacity > 0)) {
+            return 0;
+        }
+        if (opacity >= 1) {
+            return (byte) 255;
+        }
+        return (byte) (opacity * 255);
     }
 
     /**
